The prayer time tests read the result list by bare positions such as get(2), get(4) and get(6). A reader has to keep the order Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha in mind to know which time a check is looking at. A wrong digit would still compile and could quietly compare the wrong pair of times. Every test should name the prayer time it reads, so the assertions read as the astronomy they check. No check should be dropped or loosened, and the expected values stay as they are.

Every test in this class calls getPrayerTimes and then picks entries out of the returned ArrayList by index. The header comment gives the order once: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha at indexes 0 to 6. After that the code says get(2) for Dhuhr, get(4) for sunset, get(5) for Maghrib and so on. The comments near each assertion say "noon", "sunset" or "Isha" in words, but the lines under them say numbers. The reader has to translate each number back through the header to check that comment and code agree.

That is the weak point. The numbers are easy to mistype and hard to review. In the method-angle loop, sunset is read with get(4) and Maghrib with get(5). If the two were swapped, most methods would still pass, because their Maghrib is expected to equal sunset and the difference is 0 either way. Only Tehran and Jafari, with Maghrib angles of 4.5 and 4, would expose the slip. The equator test has the same hazard: it sums get(1) and get(4) and compares the sum with twice get(2). A transposed digit there reads as plausibly as the right one.

The clear idiom is to give each position a name once and use the name everywhere. I plan to add seven private static final int constants in the test class: FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB and ISHA, valued 0 to 6 in the list order. They sit next to the existing EQUINOX constant, with a short javadoc saying they index the list getPrayerTimes returns. Then every get with a literal argument becomes get with the matching name. For example, the Dhuhr checks in dhuhrFollowsTheEquationOfTime become get(DHUHR), and the Asr checks become get(ASR).

I considered other approaches. One is a small helper per time, such as a dhuhr(times) method. That would add seven one-line methods and still hide the list access, so it is more code for the same gain. Another is to read constants from PrayTime itself, but I should not assume the production class exposes such indexes. Defining them in the test keeps the change inside this file and leaves the main code alone. An enum with ordinal() would also work, but it is heavier than plain int constants. It would also make each call read get(Time.DHUHR.ordinal()), which is no clearer than a number.

Names like ISHA in capitals do not clash with the locals already in the file. Java is case sensitive, so the double[] isha in the method loop and the int isha in the 12-hour test stay as they are. The method constants PrayTime.MWL, PrayTime.Tehran and the rest are always qualified, so they cannot collide either.

The header comment still lists the order and the indexes 0 to 6, which stays true. I extend it to say the tests read the list through constants named after each time, and reflow that sentence so the rest of the paragraph is untouched. The other comments already speak of noon, sunset, Maghrib and Isha by name. Once the code uses the same words, they match it without any change.

The tune test loops over i from 0 to 6 and compares tuned.get(i) with plain.get(i) against offsets[i]. That access is positional on purpose, since the offsets are given in list order, so it keeps its loop index. It contains no bare literal positions to rename.

The values do not change. At the equinox on the equator, with MWL, the method loop still expects Fajr (90 + 18) * 4 = 432 minutes before noon. Today it computes noon - minutes(times.get(0)); after the change it computes noon - minutes(times.get(FAJR)), the same entry and the same number. In the high-latitude test, the midsummer run at latitude 60 still expects "-----" for Isha, now read as none.get(ISHA) instead of none.get(6). The night is still sunrise plus 24 hours minus sunset, now spelled with SUNRISE and SUNSET, and with MidNight Isha still falls half of that after sunset. Every tolerance, every expected value and the exact equality in the tune test stay as they are.

Edge cases are few because the constants only stand in for literals. The 12-hour test relies on index 0 being the early-morning Fajr, for its leading zero and " am". It relies on index 6 being Isha, which gets 12 hours taken off, and on index 2 being Dhuhr, which must read "12:" and end in " pm". With the names in place, each of these premises is visible on the line that asserts it. Nothing in the production code changes, so callers of PrayTime see no difference.

A test for the constants themselves would add nothing. The existing assertions now double as that check: if any constant pointed at the wrong entry, the astronomy would no longer fit. For example, the Hanafi Asr at about 253.7 minutes after noon against 180 for Shafii would fail. So would Isha at "-----" when the sun never reaches 17 degrees below the horizon.

@@ -1,7 +1,8 @@
 /*
  * Checks PrayTime against astronomy known apart from the code, each time with a fresh instance in
  * 24-hour format at longitude 0 and zone 0. The result list holds Fajr, sunrise, Dhuhr, Asr,
- * sunset, Maghrib and Isha at indexes 0 to 6. At the equator at an equinox the sun turns 15
+ * sunset, Maghrib and Isha at indexes 0 to 6, read here through constants named after each time.
+ * At the equator at an equinox the sun turns 15
  * degrees an hour, so each angle of hour is four minutes: a time set by a depression d falls (90 +
  * d) * 4 minutes from noon. Times are compared in minutes within one minute, except where an
  * offset must be exact.
@@ -26,6 +27,17 @@
 	 * Calendar months are zero-based, so the constant Calendar.MARCH is used and not the number 3.
 	 */
 	private static final Calendar EQUINOX = new GregorianCalendar(2026, Calendar.MARCH, 20);
+
+	/**
+	 * Index of each time in the list getPrayerTimes returns, so checks name the time they read.
+	 */
+	private static final int FAJR = 0;
+	private static final int SUNRISE = 1;
+	private static final int DHUHR = 2;
+	private static final int ASR = 3;
+	private static final int SUNSET = 4;
+	private static final int MAGHRIB = 5;
+	private static final int ISHA = 6;
 
 	private static ArrayList<String> times(PrayTime prayTime, Calendar date, double latitude) {
 		// Longitude 0 with zone 0 gives times in UTC on the Greenwich meridian, where Dhuhr is
@@ -53,8 +65,8 @@
 	@Test
 	public void dhuhrFollowsTheEquationOfTime() {
 		// Solar noon on the Greenwich meridian: 12:14 in mid-February, 11:44 in early November.
-		assertMinutes(12 * 60 + 14, minutes(times(method(PrayTime.MWL), new GregorianCalendar(2026, Calendar.FEBRUARY, 11), 0).get(2)));
-		assertMinutes(11 * 60 + 44, minutes(times(method(PrayTime.MWL), new GregorianCalendar(2026, Calendar.NOVEMBER, 3), 0).get(2)));
+		assertMinutes(12 * 60 + 14, minutes(times(method(PrayTime.MWL), new GregorianCalendar(2026, Calendar.FEBRUARY, 11), 0).get(DHUHR)));
+		assertMinutes(11 * 60 + 44, minutes(times(method(PrayTime.MWL), new GregorianCalendar(2026, Calendar.NOVEMBER, 3), 0).get(DHUHR)));
 	}
 
 	@Test
@@ -62,9 +74,9 @@
 		ArrayList<String> times = times(method(PrayTime.MWL), EQUINOX, 0);
 		// With the sun's disc and refraction put at 0.833 degrees below the horizon, each half of
 		// the day is 90.833 * 4 ≈ 363.3 minutes, about 726.7 in all, which is 12 hours 7 minutes.
-		assertMinutes(12 * 60 + 7, minutes(times.get(4)) - minutes(times.get(1)));
+		assertMinutes(12 * 60 + 7, minutes(times.get(SUNSET)) - minutes(times.get(SUNRISE)));
 		// Sunrise and sunset lie symmetrically about noon, so their sum is twice Dhuhr.
-		assertMinutes(minutes(times.get(2)) * 2, minutes(times.get(1)) + minutes(times.get(4)));
+		assertMinutes(minutes(times.get(DHUHR)) * 2, minutes(times.get(SUNRISE)) + minutes(times.get(SUNSET)));
 	}
 
 	@Test
@@ -79,15 +91,15 @@
 		double[] maghrib = {4.5, 0, 0, 0, 0, 0, 4};
 		for (int i = 0; i < methods.length; i++) {
 			ArrayList<String> times = times(method(methods[i]), EQUINOX, 0);
-			int noon = minutes(times.get(2));
+			int noon = minutes(times.get(DHUHR));
 			// For example, MWL's 18 degrees puts Fajr (90 + 18) * 4 = 432 minutes before noon.
-			assertMinutes((90 + fajr[i]) * 4, noon - minutes(times.get(0)));
-			int sunset = minutes(times.get(4));
-			int maghribTime = minutes(times.get(5));
+			assertMinutes((90 + fajr[i]) * 4, noon - minutes(times.get(FAJR)));
+			int sunset = minutes(times.get(SUNSET));
+			int maghribTime = minutes(times.get(MAGHRIB));
 			assertMinutes(maghrib[i] == 0 ? 0 : (maghrib[i] - 0.833) * 4, maghribTime - sunset);
 			// Makkah's Isha comes 90 minutes after Maghrib, so its distance from noon is measured
 			// from Maghrib rather than from an angle.
-			assertMinutes(methods[i] == PrayTime.Makkah ? maghribTime + 90 - noon : (90 + isha[i]) * 4, minutes(times.get(6)) - noon);
+			assertMinutes(methods[i] == PrayTime.Makkah ? maghribTime + 90 - noon : (90 + isha[i]) * 4, minutes(times.get(ISHA)) - noon);
 		}
 	}
 
@@ -97,13 +109,13 @@
 		ArrayList<String> shafii = times(prayTime, EQUINOX, 0);
 		prayTime.setAsrJuristic(PrayTime.Hanafi);
 		ArrayList<String> hanafi = times(prayTime, EQUINOX, 0);
-		int noon = minutes(shafii.get(2));
+		int noon = minutes(shafii.get(DHUHR));
 		// At the equator at noon on an equinox there is no shadow: the sun is 45 degrees (Shafii)
 		// or arccot(2) degrees (Hanafi) high at Asr.
-		assertMinutes(45 * 4, minutes(shafii.get(3)) - noon);
+		assertMinutes(45 * 4, minutes(shafii.get(ASR)) - noon);
 		// Hanafi Asr: arccot(2) = atan(0.5) ≈ 26.57 degrees high, so the hour angle is about 63.43
 		// degrees, about 253.7 minutes after noon, against 180 for Shafii.
-		assertMinutes((90 - Math.toDegrees(Math.atan(0.5))) * 4, minutes(hanafi.get(3)) - noon);
+		assertMinutes((90 - Math.toDegrees(Math.atan(0.5))) * 4, minutes(hanafi.get(ASR)) - noon);
 	}
 
 	@Test
@@ -128,15 +140,15 @@
 		ArrayList<String> times12 = prayTime.getPrayerTimes(EQUINOX, 0, 0, 0);
 		// MWL Fajr at the equator is before 10:00, so the hour must keep its leading zero; 12-hour
 		// format only appends " am".
-		assertTrue(times24.get(0), times24.get(0).matches("0\\d:\\d\\d"));
-		assertEquals(times24.get(0) + " am", times12.get(0));
-		int isha = minutes(times24.get(6)) - 12 * 60;
+		assertTrue(times24.get(FAJR), times24.get(FAJR).matches("0\\d:\\d\\d"));
+		assertEquals(times24.get(FAJR) + " am", times12.get(FAJR));
+		int isha = minutes(times24.get(ISHA)) - 12 * 60;
 		// Isha is after noon, so 12 hours are taken off and " pm" appended, keeping the two-digit
 		// hour.
-		assertEquals(String.format("%02d:%02d pm", isha / 60, isha % 60), times12.get(6));
+		assertEquals(String.format("%02d:%02d pm", isha / 60, isha % 60), times12.get(ISHA));
 		// Dhuhr falls in the noon hour, which must read "12", not "00", and count as pm.
-		assertEquals("12:", times12.get(2).substring(0, 3));
-		assertTrue(times12.get(2), times12.get(2).endsWith(" pm"));
+		assertEquals("12:", times12.get(DHUHR).substring(0, 3));
+		assertTrue(times12.get(DHUHR), times12.get(DHUHR).endsWith(" pm"));
 	}
 
 	@Test
@@ -145,7 +157,7 @@
 		PrayTime prayTime = method(PrayTime.MWL);
 		ArrayList<String> none = times(prayTime, midsummer, 60);
 		// The sun stays less than 17 degrees below the horizon all night.
-		assertEquals("-----", none.get(6));
+		assertEquals("-----", none.get(ISHA));
 		// The three rules and the share of the night each gives to Isha and to Fajr; for
 		// AngleBased the share is the method's angle over 60, 17/60 for Isha and 18/60 for Fajr.
 		int[] adjustments = {PrayTime.MidNight, PrayTime.OneSeventh, PrayTime.AngleBased};
@@ -155,11 +167,11 @@
 			prayTime.setAdjustHighLats(adjustments[i]);
 			ArrayList<String> times = times(prayTime, midsummer, 60);
 			// The night runs from sunset to the next sunrise, so a day is added to sunrise.
-			int night = minutes(times.get(1)) + 24 * 60 - minutes(times.get(4));
+			int night = minutes(times.get(SUNRISE)) + 24 * 60 - minutes(times.get(SUNSET));
 			// floorMod keeps the span right when Isha falls after midnight, e.g. 00:30 after a
 			// 21:30 sunset gives 180 minutes, not -1260.
-			assertMinutes(night * portions[i], Math.floorMod(minutes(times.get(6)) - minutes(times.get(4)), 24 * 60));
-			assertMinutes(night * fajrPortions[i], minutes(times.get(1)) - minutes(times.get(0)));
+			assertMinutes(night * portions[i], Math.floorMod(minutes(times.get(ISHA)) - minutes(times.get(SUNSET)), 24 * 60));
+			assertMinutes(night * fajrPortions[i], minutes(times.get(SUNRISE)) - minutes(times.get(FAJR)));
 		}
 	}
 }
